Only LOAD requests can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions, the broadcast action names and the filename extra are private, so other components cannot ask the service to expand, save or cancel a playlist. They also have no reliable way to listen for or interpret its results. Callers should be able to issue every request the service handles and to recognise each result broadcast, with its status and filename, without copying private strings. A mistaken expand request, such as one with a missing resource id, should fail where it is made, not on the worker thread.

The service handles four actions in onHandleIntent, but only LOAD has a way in from outside: createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and the comment above them says so plainly. Anything that wants the worker thread to expand the current playlist, save it, or stop a running job has no supported way to say so. The other side has the same gap. The five BROADCAST_* action names are private, and so is EXTRA_FILENAME. A receiver in the app cannot build an IntentFilter for the results, and it cannot read which file a LOADED, SAVED or ERROR broadcast refers to. Of the extras a result broadcast carries, only EXTRA_STATUS and EXTRA_PLAYLIST_ID are public. The rest of the program probably works around this by expanding in-process: it calls setCurrentPlaylist with a builder's result directly rather than sending an EXPAND request.

I want to close both sides with static methods next to createLoadIntent. They should be package-private like the other static helpers, and the constants stay private. Making the action strings public would also work, but then every caller has to know which extras each action reads, that the four resource ids default to zero, and that the save flag interacts with the filename. A factory per action keeps that knowledge in the one class that reads those extras.

The expand factory takes the four string-array resource ids and a filename. The EXPAND branch reads each id with a default of zero and hands it to getStringArray. A zero id would therefore throw a resource lookup failure on the worker thread, far from whoever built the request. The factory rejects a zero id with IllegalArgumentException, so the mistake surfaces on the caller's thread at the call site. For the save flag, the handler computes saveAfterExpanding as not-empty-filename AND the boolean extra. The factory sets the flag to true only when the filename is neither null nor empty, and only then puts the filename extra. Otherwise it puts false and no filename.

Two examples show the effect. With filename "list.json", the intent carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler gets playlistFilename "list.json", and saveAfterExpanding is true, so savePlaylist runs after the EXPANDED broadcast. With filename "", the intent carries no filename and the flag false. The handler sees playlistFilename null, so !"".equals(null) is true but the boolean extra is false, and saveAfterExpanding is false. The odd case the existing comment warns about, a null filename with the flag set, cannot arise from the factory. I note that in the comment beside saveAfterExpanding rather than changing the handler, so hand-built intents behave exactly as today.

The save factory only carries the filename. I deliberately do not validate it. The SAVE branch already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and throwing in the factory would give callers two different failure paths for the same mistake. Its comment states one thing worth knowing: SAVE writes whatever currentPlaylist holds when the request is handled, not when the intent is created.

The cancel factory builds an intent with just the CANCEL action. onStartCommand handles it on the main thread. It sets cancelled, marks a live loader cancelled, cancels a live builder and calls stopSelf, then passes the intent to super, where onHandleIntent ignores it. Nothing about that changes. The comment on the factory says the cancellation lasts for the rest of that service instance, because the cancelled field is never cleared, and a caller should not be surprised by that.

For listening, I add a method that returns an IntentFilter holding all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would match nothing through LocalBroadcastManager, which is an easy trap for a caller writing the filter by hand. This needs an import of android.content.IntentFilter, the only new dependency. It comes from the same Android framework the file already uses.

To interpret what arrives, I add five predicates, one per broadcast action, that compare intent.getAction() with the private constant. A null intent answers false. I also add a reader for the filename extra, which returns null when the broadcast has none. The error path omits the filename when it is null, and EXPANDED broadcasts never carry it.

Last, I add a status reader. It turns EXTRA_STATUS back into a PlaylistStatus and falls back to UNKNOWN when the extra is absent. Only NOT_LOADED and ERROR broadcasts set EXTRA_STATUS; LOADED, EXPANDED and SAVED do not. For example, a LOAD with a null filename stores ERROR_LOADING and then calls broadcastError, so the reader returns ERROR_LOADING. A PLAYLIST_LOADED broadcast has no status extra, so the reader returns UNKNOWN. Like readStatus, it uses valueOf, which would throw on a name that is not a constant. The names come only from status.name() in this class, so that cannot happen for broadcasts sent here.

These result helpers sit after the existing isExpanding family at the end of the class. They get their own comment, because the existing comment there says those helpers read the stored preferences status. The new ones read a received intent instead, and merging the descriptions would make one of them false.

Several comments become untrue or incomplete. The comment above the private actions says only createLoadIntent builds intents; it now lists all four factories. The comment above the broadcast constants gains a sentence pointing receivers at the filter and the result helpers. The file header gains a sentence saying requests and results go through these static methods.

I leave everything existing unchanged. createLoadIntent keeps its zero age limit. onHandleIntent, the broadcasts, the stored status and the static accessors behave exactly as before. The only behavioural difference a caller can notice is that expand, save and cancel requests and result parsing are now possible from outside the class.

A test should pin down several things. The expand intent carries the four ids under the public extras and has the right action and component. The filename and flag appear only for a non-empty filename. Each zero-id position throws. The filter matches a broadcast built the way broadcastError builds one, category included. The status reader returns UNKNOWN for a LOADED-style intent and ERROR_LOADING for an error intent carrying that name. The filename reader returns null when the extra is missing.

@@ -6,7 +6,9 @@
  * through volatile fields. The static currentPlaylist carries a result from LOAD into later EXPAND
  * and SAVE requests, so those need an earlier successful load or a setCurrentPlaylist call. Each
  * outcome is reported by a local broadcast, and every status change is also written to
- * SharedPreferences so other components can query progress through the static helpers.
+ * SharedPreferences so other components can query progress through the static helpers. Callers
+ * build every request with the static create methods and recognise result broadcasts with the
+ * static result helpers, because the action, broadcast and filename names stay private.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
 public class Radio68783_PlaylistManager extends IntentService {
 	/**
 	 * These actions are private, so intents carrying them can only be built inside this class;
-	 * createLoadIntent does so for LOAD.
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build one for
+	 * each action.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev396765.app377067.Radio68783.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev396765.app377067.Radio68783.PlaylistManager.action.EXPAND";
@@ -58,7 +62,9 @@
 
 	/**
 	 * Results are sent with LocalBroadcastManager, so only receivers in this process get them, and
-	 * each one carries CATEGORY_DEFAULT.
+	 * each one carries CATEGORY_DEFAULT. The names stay private; receivers register with
+	 * createResultFilter, which includes that category, and tell the results apart with the
+	 * result helpers at the end of this class.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev396765.app377067.Radio68783.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev396765.app377067.Radio68783.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -119,6 +125,70 @@
         long maxPlaylistAgeMillisecs = 0;
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxPlaylistAgeMillisecs);
         return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service add the tracks named by four string-array
+	 * resources to the current playlist. When filename is neither null nor empty, the expanded
+	 * playlist is also saved to that file; otherwise it is only kept in memory.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is zero
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		// Zero is what onHandleIntent falls back to for a missing id, and getStringArray would
+		// fail on it on the worker thread; rejecting it here reports the mistake to the caller.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68783_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand request never
+		// ends in ERROR_SAVING for lack of one.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * The playlist written is whatever is current when the request is handled, not when this
+	 * intent is created; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68783_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that stops a running load or expand. It is acted on in onStartCommand,
+	 * and the cancellation holds for every later request in the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68783_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast of this service, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Radio68783_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Radio68783_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Radio68783_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Radio68783_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Radio68783_PlaylistManager.BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -235,7 +305,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Example: a filename of "" never saves; a null filename with the flag set
-					// does call savePlaylist, which then reports ERROR_SAVING.
+					// does call savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename, so neither case
+					// arises from it.
 					boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (this.cancelled) {
@@ -462,4 +534,51 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * These result helpers read a broadcast received through createResultFilter, not the stored
+	 * status; a null intent matches none of them.
+	 */
+	static boolean isPlaylistLoadedResult(Intent intent) {
+		return intent != null && Radio68783_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedResult(Intent intent) {
+		return intent != null && Radio68783_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedResult(Intent intent) {
+		return intent != null && Radio68783_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedResult(Intent intent) {
+		return intent != null && Radio68783_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && Radio68783_PlaylistManager.BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename a result refers to, or null when the broadcast carries none, as
+	 * EXPANDED broadcasts and some errors do.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(Radio68783_PlaylistManager.EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the status sent with a NOT_LOADED or ERROR broadcast, or UNKNOWN for a broadcast
+	 * without one, such as LOADED, EXPANDED or SAVED.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(Radio68783_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 }
